The parking space screen sets its release labels in two separate places. The first is when the space's details arrive, and the second is after the user toggles publishing. Each place hard-codes the same pair of texts for the status label and the action button, so changing a wording means finding and editing both. The same applies to resetting the time list to its first page, which pull-to-refresh and returning to the screen each do by hand. I want each of these written once and shared, with no visible change in behaviour.

Two reply handlers each write the release labels. The LotInfo handler checks whether release_status equals "1". If it does, it sets t_fb to "已发布" and t_gfb to "关闭". If not, it logs "未发布" and sets t_fb to "未发布" and t_gfb to "发布". The SaveRele handler in updateReleaseStatus checks whether status equals "0" and writes the same two pairs of texts, only in the opposite branch order. Both places must always agree on what "published" and "unpublished" look like, but that agreement lives in four duplicated pairs of setText calls.

The paging reset has the same problem on a smaller scale. The onRefresh listener clears adapters, sets start to 1 and calls loadTimePage(start). onResume clears adapters, sets start to 1, calls rView.setNoMore(false), and loads page 1 only when pid is not null. The clear-and-rewind step appears twice, even though loadTimePage's contract says callers clear before asking for page 1.

For the labels, I want one private method that takes a boolean "published" and writes both views. The two handlers must keep their own tests, because those tests are not equivalent. LotInfo treats only "1" as published. SaveRele treats everything except "0" as published. A value such as "2" shows unpublished after LotInfo and published after SaveRele. Folding both into a single string comparison would quietly change what one of them shows, so each call site keeps its exact condition and passes the result in. LotInfo passes lotInfo.getString("release_status").equals("1"), and SaveRele passes !status.equals("0"). The "未发布" log line exists only on the LotInfo path, so that call site logs it itself when the result is false, before delegating.

Exceptions stay where they are. When release_status is missing, the .equals call still throws NullPointerException before any label is written. The surrounding catch still swallows it and skips the lock state, the description, pid and the page load, exactly as now. When status is missing in the SaveRele reply, status.equals("0") still throws before the labels change, and releaseStatus has already been set to null, just as it is today.

For paging, I considered one method that also loads page 1. onResume does not fit that shape, though. It calls setNoMore(false) between the reset and the load, and it loads only when pid is set, while refresh does neither. Moving either step into a shared loader would change refresh's behaviour or the order of calls in onResume. The shared part is therefore just the reset, clearing adapters and setting start to 1. Each caller keeps its own follow-up. onResume then loads with start instead of the literal 1. That is the same value, because the reset has just set it, and it makes the link to the reset explicit.

Here are two examples. A LotInfo reply with release_status "1" shows "已发布" and "关闭" both before and after this change. With "0" it logs "未发布" and shows "未发布" and "发布" in both versions. A SaveRele reply with status "1" shows "已发布" and "关闭" in both versions, and one with "0" shows "未发布" and "发布". After a pull to refresh, adapters is empty, start is 1, and page 1 is requested, the same as before.

The comments around these places stay accurate. The LotInfo comment still says only the exact string "1" counts as published. The updateReleaseStatus comment still says "0" shows unpublished and any other value shows published. The onResume comment still describes clearing rows and re-enabling load-more. The two new methods get short doc comments. The one on the label method notes that callers decide which values count as published.

A test should pin the label texts for true and false and the differing conditions at the two call sites, using "2" as the value that tells them apart. It should also check that refresh and onResume both leave start at 1 with an empty adapter, and that onResume still requests nothing while pid is null.

@@ -201,8 +201,7 @@
             @Override
             public void onRefresh() {
                 // Clearing first and then reloading page 1 keeps pages from being appended twice.
-                adapters.clear();
-                start = 1;
+                resetPaging();
                 loadTimePage(start);
             }
         });
@@ -214,10 +213,9 @@
         // pid is still null, so page 1 only comes from the LotInfo reply.
         super.onResume();
         //进入页面清空List
-        adapters.clear();
-        start = 1;
+        resetPaging();
         rView.setNoMore(false);
-        if (pid != null) loadTimePage(1);
+        if (pid != null) loadTimePage(start);
         Log.e("获取OnResume", "获取OnResume");
     }
 
@@ -283,14 +281,11 @@
                             Log.e("发布", "发布" + lotInfo.getString("release_status"));
                             // Only the exact string "1" counts as published; any other value shows
                             // the unpublished labels with "发布" as the action.
-                            if (lotInfo.getString("release_status").equals("1")) {
-                                t_fb.setText("已发布");
-                                t_gfb.setText("关闭");
-                            } else {
+                            boolean published = lotInfo.getString("release_status").equals("1");
+                            if (!published) {
                                 Log.e("未发布", "未发布");
-                                t_fb.setText("未发布");
-                                t_gfb.setText("发布");
                             }
+                            showReleaseStatus(published);
                             Log.e("已开锁", "发布已开锁" + lotInfo.getString("status"));
                             // "1" shows the unlocked text with home_open_lock_no; every other
                             // value shows the locked text with home_open_lock.
@@ -415,17 +410,34 @@
                         String status = dataObj.getString("status");
                         releaseStatus = status;
 
-                        if (status.equals("0")) {
-                            t_fb.setText("未发布");
-                            t_gfb.setText("发布");
-                        } else {
-                            t_fb.setText("已发布");
-                            t_gfb.setText("关闭");
-                        }
+                        showReleaseStatus(!status.equals("0"));
 
                         Log.e("获取成功", "获取状态管理接口成功" + data);
                     }
                 });
     }
 
+    /**
+     * Empties the time rows and points start back at page 1. Callers load the page themselves,
+     * because onResume only does so once pid is known.
+     */
+    private void resetPaging() {
+        adapters.clear();
+        start = 1;
+    }
+
+    /**
+     * Shows the release labels: "已发布" with "关闭" as the action when published, otherwise
+     * "未发布" with "发布". Callers decide from their own reply which values count as published.
+     */
+    private void showReleaseStatus(boolean published) {
+        if (published) {
+            t_fb.setText("已发布");
+            t_gfb.setText("关闭");
+        } else {
+            t_fb.setText("未发布");
+            t_gfb.setText("发布");
+        }
+    }
+
 }
